When an interstitial is ready but its screen is not resumed at that moment, the interstitial task gives up at once and reports that the ad failed to show. A pause of a second, such as a system permission prompt, therefore wastes a loaded ad. Callers should be able to give the task an optional maximum wait in milliseconds. If the AppCompatActivity resumes within that time, the ad is shown. If time runs out or the activity is destroyed, the usual failure is reported once. Callers that pass no wait, or another kind of context, must see today's behaviour.

Position 28 shows an interstitial only while the relevant lifecycle is at least RESUMED. For an AppCompatActivity that is the activity's own lifecycle, and for any other context it is the lifecycle of the whole process. When the state is lower, the branch closes the loading dialog and calls onAdFailedToShow with code 0. The decision is made once, at the instant run executes, and nothing looks at the lifecycle again.

That is reasonable for an activity the user has really left, but harsh for one that is only paused for a moment. A system permission prompt moves the activity to STARTED, which is below RESUMED, so an ad that is already loaded in parameters3 is reported as failed although the activity may be back almost immediately. The task has the ad, the activity and the callback in hand, so it is a natural place to offer a bounded wait.

The wait has to be opt-in. An ad that appears some time after it was requested can surprise a caller that has already moved on, and a callback that arrives after run has returned is a new contract. I therefore add a last constructor parameter, resumeTimeoutMillis, with a default of 0, and the branch waits only when the value is greater than 0. A negative value behaves like 0. Because the class could be constructed from Java as well as Kotlin, I put @JvmOverloads on the constructor, so the five-argument form stays available to both.

I considered passing the timeout through one of the untyped arguments, which is how everything else reaches this class. Position 28 already uses all four of them, though: the helper, the context, the callback and the ad. Wrapping one of them in a holder would break every present caller of that position. A typed parameter with a default is the smaller intrusion, even though only one position reads it, and its comment says so.

For the wait itself I prefer a lifecycle observer to polling with a Handler. Polling would show the ad up to one interval late and would need an interval that nobody can justify. An observer reacts to ON_RESUME directly, and a single delayed Runnable covers the case where no resume comes. Whichever happens first removes the other, so the task finishes exactly once.

When the wait ends, I do not want a second copy of the show and failure code. The existing branch already does the right thing once the state is settled, so the waiting code runs a new DispatchTask with the same position and arguments and no timeout. If the activity is RESUMED, that task shows the ad. Otherwise it closes the dialog and reports the usual failure. Calling run on the current instance again would be wrong, because its timeout is still positive and it would start another wait each time the first one expired.

Some values make the difference clear. With the activity in STARTED, the task today calls onAdFailedToShow with code 0 during run, and it still does so when resumeTimeoutMillis is 0. With 3000 and a resume 800 ms later, the ad is shown at about 800 ms and no failure is reported. With 3000 and no resume, the same failure with code 0 arrives after about 3000 ms. An activity that is already RESUMED gets its ad immediately in all three cases, because that check comes before the wait is considered.

Destruction needs care. If the activity is already DESTROYED when run executes, it can never resume, so the branch skips the wait and fails at once. If it is destroyed during the wait, ON_DESTROY ends the wait early and the new task finds a state below RESUMED, so it reports the failure without holding on to the activity until the timeout. Adding an observer also replays earlier events such as ON_CREATE and ON_START, but the observer ignores both, and ON_RESUME cannot be replayed because the state is known to be below it.

I limit the wait to AppCompatActivity. For any other context the branch consults the process lifecycle, and the process can resume with a completely different activity in front while the one passed in is finished. Showing an ad on that stale activity would be worse than reporting a failure. Those contexts keep the immediate failure even with a positive timeout, and the comment on the parameter states this so that nobody is misled.

There are two consequences callers should know about. While the task waits, it does not touch the loading dialog, so a dialog that is showing stays up until the ad is shown or the failure path dismisses it. The wait must also start on the main thread, because Lifecycle observers have to be registered there. Showing an interstitial needs the main thread too, so this probably asks nothing new of callers. I register the observer before posting the timeout, so a call from the wrong thread throws without leaving a stray Runnable behind.

The timeout uses Handler.postDelayed, whose clock stops while the device is in deep sleep. A user who locks the phone during the wait may therefore get the failure callback later than the nominal time. I accept that, since no ad can be seen in that period and an exact deadline would need an alarm, which is far too heavy for this purpose.

A test should drive a LifecycleRegistry-backed AppCompatActivity and a controllable main looper. It should pin down that a timeout of 0 in STARTED fails synchronously, and that a positive timeout makes no callback until something happens. A resume before the deadline should show the ad once, and advancing the looper past the deadline afterwards should produce no failure. Expiry and destruction should each produce exactly one failure with code 0, and a later resume should not show the ad. One more case should pass a plain Activity with a positive timeout while the process is not resumed, and expect the immediate failure.

@@ -6,7 +6,9 @@
  * crash metadata writes, interstitial showing, and Adjust and analytics setup. Positions 0 to 28
  * each have their own branch, and every other value falls to the Adjust setup branch. The task
  * keeps no state beyond its constructor values, so callers must pass arguments in the order and
- * types the chosen branch casts to.
+ * types the chosen branch casts to. Position 28 also reads resumeTimeoutMillis, an optional time
+ * to wait for a paused or stopped activity to resume before the interstitial is given up; the
+ * other positions ignore it.
  */
 package app.tasks
 
@@ -45,6 +47,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
@@ -110,8 +114,17 @@
 import org.json.JSONObject
 
 // Runs one of several deferred tasks, selected by mARG_POSITION, with up to four arguments
-class DispatchTask(val mARG_POSITION: Int, val parameters: Any?, val parameters1: Any?, val parameters2: Any?, val parameters3: Any?) :
-    Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val mARG_POSITION: Int,
+    val parameters: Any?,
+    val parameters1: Any?,
+    val parameters2: Any?,
+    val parameters3: Any?,
+    // Read by position 28 only: how long to wait for an AppCompatActivity to resume before the
+    // interstitial is reported as failed. With 0 or less, or with any other context, the failure
+    // is reported at once.
+    val resumeTimeoutMillis: Long = 0L
+) : Runnable {
 
     /**
      * Each branch casts parameters through parameters3 by position; a null or mistyped argument
@@ -410,7 +423,8 @@
                     // The context decides which lifecycle is checked: an AppCompatActivity's own
                     // lifecycle, otherwise the lifecycle of the whole process.
                     val context = parameters1 as Context
-                    // Show only while the lifecycle is at least RESUMED
+                    // Show only while the lifecycle is at least RESUMED; below that, either wait
+                    // for a resume, if resumeTimeoutMillis allows it, or report the failure
                     var showLoadingInterApp =
                         if (context is AppCompatActivity) context.lifecycle else ProcessLifecycleOwner.get().lifecycle
                     val adCallback = parameters2 as AdCallback
@@ -430,6 +444,13 @@
                                 ,1500)
                         }
                         (parameters3 as InterstitialAd).show(context as Activity)
+                    } else if (resumeTimeoutMillis > 0 && context is AppCompatActivity
+                        && showLoadingInterApp.currentState != Lifecycle.State.DESTROYED
+                    ) {
+                        // Only an activity's own lifecycle is waited on: the process can resume
+                        // with another activity in front. A destroyed activity never resumes, so
+                        // it fails below without a wait. The loading dialog is left as it is.
+                        rerunWhenResumed(context.lifecycle)
                     } else {
                         // In background: close the loading dialog and report the failure
                         if (it.mDialog != null && it.mDialog!!.isShowing() && !(context as Activity).isDestroyed) {
@@ -443,7 +464,8 @@
                             }
                         }
                         // The failure is reported with code 0 after any dismissal, so the caller
-                        // learns that the ad was not shown.
+                        // learns that the ad was not shown. A wait that ended without a resume
+                        // is reported here too.
                         adCallback.onAdFailedToShow(
                             AdError(
                                 0,
@@ -524,6 +546,35 @@
     }
 
     /**
+     * Waits until the lifecycle resumes, is destroyed or resumeTimeoutMillis has passed, whichever
+     * comes first, and then runs the same position and arguments once more. Must be called on the
+     * main thread, because lifecycle observers can only be added there.
+     */
+    private fun rerunWhenResumed(lifecycle: Lifecycle) {
+        val handler = Handler()
+        val observer = object : LifecycleEventObserver {
+            val timeout = Runnable { stopWaiting() }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_START; they are ignored.
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting()
+                }
+            }
+
+            private fun stopWaiting() {
+                lifecycle.removeObserver(this)
+                handler.removeCallbacks(timeout)
+                // The new task has no timeout, so it shows the ad or reports the failure, but
+                // never waits a second time.
+                DispatchTask(mARG_POSITION, parameters, parameters1, parameters2, parameters3).run()
+            }
+        }
+        lifecycle.addObserver(observer)
+        handler.postDelayed(observer.timeout, resumeTimeoutMillis)
+    }
+
+    /**
      * Resolves a transport backend by the name held in the transport context, lets it decorate the
      * event, and hands the result to the work runner; complete is called with null on success or
      * with the failure.
